Loading history in the chat message list is unreliable. When a pull-to-refresh brings back fewer than 20 messages, the list grows but RecyclerView is only told that rows changed, which can crash it. A pull without a conversation leaves the spinner turning forever. Loading at the other end can send the same request many times while rows are bound, and every reply is appended, so messages appear twice. Each loaded message should show up once, the list should be told exactly what was added, the spinner should always stop when nothing can be loaded, and the same page should not be requested repeatedly during one scroll.

I start with pull-to-refresh, because its fault is the most dangerous one. The callback puts the converted messages at index 0 of `msgAdapter.data` and then notifies the adapter. With 20 or more entities it calls `notifyItemRangeInserted(0, 20)`. With fewer it calls `notifyItemRangeChanged(0, 20)`, which says that no row was added at all. RecyclerView relies on these notifications to match the adapter's real item count, and a mismatch can end in its "Inconsistency detected" exception during the next layout.

Here is a concrete case. The list holds 30 entries and the pull returns 12 messages, which I take to convert to 12 entities. Under the present lines the data grows to 42 entries, while RecyclerView hears that rows 0 to 19 changed and still believes in 30 rows. With the new lines it hears `notifyItemRangeInserted(0, 12)`, which matches the growth from 30 to 42. The first page of a conversation is rarely a full one, so this is an ordinary situation.

The branch for full pages is only right when exactly 20 entities arrive. If the converter ever yields 21, the data grows by 21 and the notification covers 20. The forced scroll has a related weakness, because it uses `messages.size - 1` although the rows come from the converted list. I take the count for both calls from the list that is really inserted, so the branch on 20 disappears and the scroll targets the last prepended entry, position 11 in the example.

The spinner has a gap of its own. The listener stops it when there is no primary message, but the load itself goes through `conversation?.loadMessagesAsyncInternal`. When the conversation is null, that call is skipped, the callback never runs, and the callback is the place that would reset `isRefreshing`. I therefore fetch the conversation before the check and treat a missing message and a missing conversation alike. Both stop the spinner and return, and after the check the call needs no safe operator.

Up-fetch fails differently. The adapter library calls the listener while it binds a row whose position is at or below `startUpFetchPosition`. After each page that field is set to `msgAdapter.data.size - 1`, so every row of the list qualifies from then on. The listener keeps no record of what it has already asked for. Several rows bound in one scroll therefore send several `loadHistory` calls with the same message id and server time, and each reply goes straight into `addData`.

Suppose the last entry is m30 and three rows are bound before the first reply arrives. Three identical requests leave, and each one probably returns m31 to m50. The present lines append all three replies, so the 20 messages become 60 new rows. With the new lines the second and third binding find that m30 was already paged from and return early. If a second reply for m30 still arrives, all its messages are already known, so nothing is appended.

Two measures work together here. `upFetchAnchor` remembers the message that the last up-fetch paged from, and `loadHistory` is not called again for that same message. When a page with new messages arrives, the last entry changes and the next request is allowed without any reset. When the reply is empty, the anchor stays the same, so an exhausted history is no longer queried for every bound row.

The obvious alternative is a loading flag that is set before `loadHistory` and cleared in its callback. I decide against it because it depends on the callback running in every case, including a failed request. The lambda only receives a list of messages, so how a failure is reported still has to be checked. If the callback does not run after a failure, such a flag would block up-fetch for good. An anchor alone could also get stuck in that case, so it needs a way to be released.

The release happens when the user starts a new drag. The scroll listener gets an `onScrollStateChanged` that clears the anchor on `SCROLL_STATE_DRAGGING`, so a request that was never answered can be repeated with the next gesture. The cost is at most one extra request per drag for an exhausted list. It also means that a slow reply can overlap with a repeated request, and for that reason the anchor cannot be the only protection against duplicates.

The second measure is `toNewEntities`, which both load paths use. It collects the message ids that `msgAdapter.data` already holds, converts the page and keeps the entities whose id is not in that set. Because it adds each id as it goes, a page that contains one message twice also yields it once. Entities without a message have no id to compare, so they are always kept. I assume that `msgId` is unique for each message in a conversation, which is probably so, since the paging calls already use it to name their starting point.

The check belongs in the callbacks and not before the request, because the list can change while a request is under way. The set is rebuilt for each page, which costs one pass over the loaded entries. That is cheap next to a load of 20 messages. A permanent set of ids would have to follow every other place that adds or removes entries, so I do not want one.

The up-fetch listener also casts the `data` of the last entry to `ImMessage`. If that entry carries no message, the cast throws. Since the new helper accepts such entities, the listener should accept them as well. It now looks backwards for the last entry that has a message and returns when there is none, which covers the empty list too. If the last entry does have a message, the starting point is the same as before. Without a conversation it returns before the anchor is set, so a later attempt is not blocked.

Some things stay as they are. Both loads still ask for 20 messages, pull-to-refresh still prepends, and up-fetch still appends through `addData`. The scroll after a pull is still forced, so it also happens while the user reads history. One visible difference is that a pull which returns only known messages now leaves the list and the scroll position alone. I also keep `startUpFetchPosition` at the last index, because a different trigger point would change when pages load, and that is a separate question.

Tests should cover the counts and the repeated requests. A pull of 12 messages into 30 entries should report one insertion of 12 at position 0, and a pull without a conversation should end with `isRefreshing` false. Two up-fetch calls in a row with the same last message should lead to one `loadHistory` call, and a new drag should allow another. Delivering the same page twice should add its messages once. A page that partly overlaps the list should add only the unknown messages, in their original order.

@@ -38,6 +38,12 @@
     protected var isLookHistory = false
     private var bottomUnReadMsgNum = 0
 
+    /**
+     * The message the last up-fetch paged from. The same message is not paged from again until the
+     * user starts a new drag.
+     */
+    private var upFetchAnchor: ImMessage? = null
+
     private val bizHandlerCallback: Handler.Callback = Handler.Callback { msg ->
         handleMsg(msg)
     }
@@ -88,35 +94,31 @@
     protected open fun initListener() {
         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             val message: ImMessage? = ChatMsgConverter.getPrimaryMessage(msgAdapter.data)
-            if (message == null) {
-                // With no primary message there is nothing to page from, so the spinner is stopped
-                // here. Otherwise it would keep spinning.
+            val conversation = (blockContainer).getConversation()
+            if (message == null || conversation == null) {
+                // Without a primary message or a conversation nothing is loaded, and no callback
+                // would stop the spinner, so it is stopped here.
                 rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 return@setOnRefreshListener
             }
-            val conversation = (blockContainer).getConversation()
-            conversation?.loadMessagesAsyncInternal(
+            conversation.loadMessagesAsyncInternal(
                     message.msgId,
                     message.serverTime,
                     20,
                     { messages: MutableList<ImMessage> ->
                         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                        if (CollectionUtils2.isEmpty(messages)) {
+                        val page = toNewEntities(messages)
+                        if (page.isEmpty()) {
                             return@loadMessagesAsyncInternal
                         }
-                        val temp: List<ChatMsgEntity> =
-                                ChatMsgConverter.toChatEntityList(messages)
-                        // Older messages from pull-to-refresh are prepended at index 0.
-                        msgAdapter.data.addAll(0, temp)
-                        if (temp.size >= 20) {
-                            msgAdapter.notifyItemRangeInserted(0, 20)
-                        } else {
-                            msgAdapter.notifyItemRangeChanged(0, 20)
-                        }
+                        // Older messages from pull-to-refresh are prepended at index 0. The
+                        // notification must report exactly as many rows as were added.
+                        msgAdapter.data.addAll(0, page)
+                        msgAdapter.notifyItemRangeInserted(0, page.size)
                         msgAdapter.upFetchModule.startUpFetchPosition = msgAdapter.data.size - 1
                         // This scroll is forced so that it happens even while isLookHistory is
-                        // set. It targets the last of the newly prepended messages.
-                        handleMsgList(messages.size - 1, true)
+                        // set. It targets the last of the newly prepended entries.
+                        handleMsgList(page.size - 1, true)
                     },
                     true
             )
@@ -134,18 +136,22 @@
         }
         msgAdapter.upFetchModule.isUpFetchEnable = true
         msgAdapter.upFetchModule.setOnUpFetchListener {
-            if (msgAdapter.data.isNullOrEmpty()) return@setOnUpFetchListener
-            // Up-fetch pages from the last entry in the list and appends the result with addData.
-            val data: ImMessage = (msgAdapter.data[msgAdapter.data.size - 1] as ChatMsgEntity).data as ImMessage
-            val conversation = (blockContainer).getConversation()
-            conversation?.loadHistory(data.msgId, data.serverTime, 20
+            // Up-fetch pages from the last entry that carries a message and appends the result with
+            // addData.
+            val lastEntity = msgAdapter.data.lastOrNull { (it as ChatMsgEntity).data != null } as ChatMsgEntity?
+            val anchor: ImMessage = lastEntity?.data ?: return@setOnUpFetchListener
+            // This listener runs for every bound row, so a message that was already paged from is
+            // skipped here.
+            if (anchor.msgId == upFetchAnchor?.msgId) return@setOnUpFetchListener
+            val conversation = (blockContainer).getConversation() ?: return@setOnUpFetchListener
+            upFetchAnchor = anchor
+            conversation.loadHistory(anchor.msgId, anchor.serverTime, 20
             ) { messages: List<ImMessage> ->
-                if (CollectionUtils2.isEmpty(messages)) {
+                val page = toNewEntities(messages)
+                if (page.isEmpty()) {
                     return@loadHistory
                 }
-                val temp: MutableList<ChatMsgEntity> = ArrayList()
-                temp.addAll(ChatMsgConverter.toChatEntityList(messages))
-                msgAdapter.addData(temp)
+                msgAdapter.addData(page)
                 msgAdapter.upFetchModule.startUpFetchPosition = msgAdapter.data.size - 1
             }
         }
@@ -184,6 +190,14 @@
                     rootView.findViewById<TextView>(R.id.tv_bubble_history_news_top)?.ensureGone()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may ask again, in case the last up-fetch was never answered.
+                    upFetchAnchor = null
+                }
+            }
         })
 
         rootView.findViewById<RecyclerView>(R.id.rvMessage).setOnTouchListener { view: View, motionEvent: MotionEvent? ->
@@ -222,6 +236,21 @@
         msg.what = msgType.ordinal
         msg.obj = obj
         bizHandler.sendMessage(msg)
+    }
+
+    /**
+     * Converts a loaded page and leaves out the messages the list already holds, so that a page
+     * that overlaps the list or arrives twice adds each message only once.
+     */
+    private fun toNewEntities(messages: List<ImMessage>): List<ChatMsgEntity> {
+        if (CollectionUtils2.isEmpty(messages)) return emptyList()
+        val knownIds = msgAdapter.data.mapNotNull { (it as ChatMsgEntity).data?.msgId }.toMutableSet()
+        val entities: List<ChatMsgEntity> = ChatMsgConverter.toChatEntityList(messages)
+        return entities.filter { entity ->
+            val msgId = entity.data?.msgId
+            // Entities without a message have no id to compare, so they are always kept.
+            msgId == null || knownIds.add(msgId)
+        }
     }
 
     private fun showLongClickMenu(message: ImMessage, view: View, position: Int) {
